Appointment slots are filed under the wrong day when the device's time zone differs from the clinic's. The days come from the device's zone, while each slot's start and end keep the offset the server sent. One clinic day can therefore be split across two entries, and a morning slot can appear under the previous date. A patient may then turn up on the wrong day. Slots should be listed under the clinic's calendar day, and the date on each entry should show that day. Nothing should change for devices that share the clinic's offset.

The fault is in how getAppointmentDatetimes turns slots into days. For each slot it parses model.startsAt twice. The first parse uses ISODateTimeFormat.dateTimeParser() as it stands, which converts the value to the device's default zone, and that result decides the day. The second parse uses withOffsetParsed(), which keeps the offset in the string, and that result becomes the AppointmentTime. So the day and the hour of the same slot are read on two different clocks.

While the two clocks agree, nobody can tell. Once they differ, slots near the edge of the device's day move to a neighbouring entry and still show the clinic's hour. The existing comment admits that the day key is in the default time zone. It reads as a description of the mechanism, but for a patient booking from another region it means a wrong date next to a correct time.

Take a device on UTC and a clinic at +10:00 offering 2019-05-14T09:00:00+10:00 and 2019-05-14T10:30:00+10:00. In UTC these are 23:00 on the 13th and 00:30 on the 14th. The present code makes two entries: the 13th holds the 09:00 slot and the 14th holds the 10:30 slot. A clinic slot at 09:00 on the 15th would also land under the 14th and sort after that day's 10:30. With the day taken from the clinic's own clock, both slots of the 14th share one entry in the order 09:00, 10:30, and the slot of the 15th gets an entry of its own.

The cure is to parse each start once, with its offset kept, and to use the calendar day of that value as the key. DateTime.toLocalDate() gives exactly that: the year, month and day as written in the string, with no zone attached. The day and the displayed hour then come from the same value and cannot disagree.

The tempting smaller change is to keep DateTimeComparator.getDateOnlyInstance() and feed it values with their offsets kept. I don't trust that. The comparator rounds each value down to midnight in its own chronology and then compares the resulting instants. If a clinic changes its clocks during a day, slots before and after the change carry different offsets, their midnights are different instants, and the day would split again. LocalDate has no such problem, because it compares only the calendar fields.

The harder question is what AppointmentDate.date should hold. Today it is a DateTime in the device's default zone. If I simply stored the start with the clinic's offset, it would print the right day, but any caller that compares it with a date built on the device could stop matching, for the same midnight reason. I expect the screens to do something of that sort, though that still has to be checked. So I keep the default zone and carry over the clinic's wall-clock fields with withZoneRetainFields(DateTimeZone.getDefault()).

In the example above, if the 09:00 slot arrives first, date becomes 2019-05-14T09:00 in UTC, where today it is 2019-05-13T23:00 in UTC. The cost is that, on a device in another zone, date is no longer the same instant as any slot. It is a day label, and I say so in the comments. The real instants stay in startsAt and endsAt of each AppointmentTime, which are parsed exactly as before, so a booking made from them sends the same moment as it does now.

For a device at the clinic's offset, the result does not move. With both at +03:00, a start of 2019-05-14T09:00:00+03:00 gives a date of 09:00 on the 14th in the default zone under the present lines and under the new ones. The time of day on date still comes from whichever slot of that day arrives first, as it does now, and I leave that alone because only the day carries meaning.

Since the key is now a LocalDate, a sorted map suits the job better than a list searched with any and find for every slot. getOrPut creates the entry on the first slot of a day, and the map keeps the days ascending by the clinic's calendar, so the separate sort of the days is no longer needed. It also means the order never rests on the relabelled date. Slots within a day are still sorted by startsAt, which is needed because the windows answer in any order.

One edge sits in the relabelling itself. The clinic's wall time may not exist in the device's zone, for instance 02:30 on a night when the device's clocks jump forward. The library then adjusts the hour instead of failing, so the time of day on date can shift. Grouping and ordering are unaffected because they use the LocalDate key. A zone that skips midnight deserves a test, since there the adjustment happens right at the edge of a day.

All of this relies on the server writing the clinic's offset into the string. If it wrote every time in UTC, the new grouping would follow UTC days. The hours in AppointmentTime would already be UTC hours too, so day and hour would at least agree. The code keeps the offset for the times today, which suggests it is meaningful, but it should probably be confirmed against a real response.

Tests should fix the default zone with DateTimeZone.setDefault and restore it afterwards. The main case is the UTC device with the +10:00 clinic: one entry for the 14th, both slots inside it in order, and date.toLocalDate() equal to the 14th. I would add a device west of the clinic by a few hours, a day whose slots carry two different offsets, slots delivered out of order, and the matching-offset case to show that nothing moves there. The constructor keeps its parameters, so the factory that builds the repository needs no change.

@@ -3,7 +3,8 @@
  * lists come from paged API responses, turned into domain objects, with categories sorted by name.
  * Appointment slots come from a settings call that gives the booking horizon in days. That horizon
  * is split into windows of up to seven days, every window is fetched, and the slots are grouped by
- * calendar day. A chosen doctor and clinic are kept as Gson JSON in SharedPreferences, and
+ * the clinic's calendar day, whatever time zone the device is in. A chosen doctor and clinic are
+ * kept as Gson JSON in SharedPreferences, and
  * getDoctor returns null until putDoctor has stored both.
  */
 package co.jalrovex.profiklinik.data.repository
@@ -29,7 +30,8 @@
 import io.reactivex.Single
 
 import org.joda.time.DateTime
-import org.joda.time.DateTimeComparator
+import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 import org.joda.time.format.ISODateTimeFormat
 
 import retrofit2.Retrofit
@@ -49,6 +51,12 @@
      */
     private var appointmentAvailablePeriod: Pair<DateTime, Int>? = null
 
+    /**
+     * Parses slot times and keeps the offset written in the string, so that the hour and the
+     * calendar day of a slot are both read on the clinic's clock.
+     */
+    private val slotTimeParser = ISODateTimeFormat.dateTimeParser().withOffsetParsed()
+
     override fun getDiagnosticCategories(): Single<List<Category>> {
         // Not limited to online consultants. Results are sorted by name with
         // case-sensitive String comparison.
@@ -88,6 +96,14 @@
                 .toList()
     }
 
+    /**
+     * Slots are grouped by the calendar day in the offset the server sent, which is the day the
+     * patient has to be at the clinic. The device's time zone has no say in it.
+     *
+     * AppointmentDate.date is a label for that day, given in the default time zone. When the
+     * device and the clinic have different offsets it is not the instant of any slot. Use the
+     * start and end of an AppointmentTime for that.
+     */
     override fun getAppointmentDatetimes(doctorId: Int): Single<List<AppointmentDate>> {
         // Taken once so that every window is offset from the same instant. The cache-age check
         // builds its own fresh DateTime.
@@ -119,32 +135,27 @@
                 .toList()
                 .map {
                     // The window requests run concurrently with no cap, so slots arrive in any
-                    // order. The sort below fixes that. A failure in any single window fails the
-                    // whole Single.
-                    val appointmentDates = mutableListOf<AppointmentDate>()
+                    // order. The sorted map and the sort below fix that. A failure in any single
+                    // window fails the whole Single.
+                    val appointmentDates = sortedMapOf<LocalDate, AppointmentDate>()
                     it.forEach { model ->
-                        val date = ISODateTimeFormat.dateTimeParser().parseDateTime(model.startsAt)
-                        // The day key is parsed without keeping the offset, so it is in the
-                        // default time zone. Slots are grouped by calendar day in that zone, and
-                        // the first slot seen for a day creates its entry.
-                        if (!appointmentDates.any { DateTimeComparator.getDateOnlyInstance().compare(date, it.date) == 0 }) {
-                            appointmentDates += AppointmentDate(date = date, times = arrayListOf())
+                        val startsAt = slotTimeParser.parseDateTime(model.startsAt)
+                        val endsAt = slotTimeParser.parseDateTime(model.endsAt)
+
+                        // The key is a LocalDate because it compares only year, month and day.
+                        // Slots of one day stay together even if the clinic's offset changes
+                        // during that day. The first slot seen for a day creates its entry.
+                        val appointmentDate = appointmentDates.getOrPut(startsAt.toLocalDate()) {
+                            AppointmentDate(date = toDefaultZoneSameDay(startsAt), times = arrayListOf())
                         }
-
-                        // This always finds an entry, because the step above has just ensured one
-                        // exists. Start and end times keep the offset from the string.
-                        appointmentDates.find { DateTimeComparator.getDateOnlyInstance().compare(date, it.date) == 0 }?.let { appointmentDate ->
-                            val startsAt = ISODateTimeFormat.dateTimeParser().withOffsetParsed().parseDateTime(model.startsAt)
-                            val endsAt = ISODateTimeFormat.dateTimeParser().withOffsetParsed().parseDateTime(model.endsAt)
-                            appointmentDate.times.add(AppointmentTime(startsAt = startsAt, endsAt = endsAt, isAvailable = model.isAvailable))
-                        }
+                        appointmentDate.times.add(AppointmentTime(startsAt = startsAt, endsAt = endsAt, isAvailable = model.isAvailable))
                     }
 
-                    // Days are sorted ascending, then the slots within each day by start time.
-                    appointmentDates.sortWith(compareBy<AppointmentDate> { it.date })
-                    appointmentDates.forEach { it.times.sortWith(compareBy<AppointmentTime> { it.startsAt }) }
-
-                    appointmentDates.toList()
+                    // The map already holds the days ascending. Only the slots within each day
+                    // still have to be sorted by start time.
+                    appointmentDates.values.forEach { it.times.sortWith(compareBy<AppointmentTime> { it.startsAt }) }
+
+                    appointmentDates.values.toList()
                 }
     }
 
@@ -191,4 +202,13 @@
         editor.putString("clinic", clinicJson)
         editor.apply()
     }
+
+    /**
+     * Moves a slot start to the default time zone but keeps its date and time fields, so that
+     * 09:00 on the 14th at the clinic reads as 09:00 on the 14th on the device. When the offsets
+     * are equal the instant does not change.
+     */
+    private fun toDefaultZoneSameDay(startsAt: DateTime): DateTime {
+        return startsAt.withZoneRetainFields(DateTimeZone.getDefault())
+    }
 }
